The load fund screen can show a wrong service charge or the wrong bank list. Each time the screen asks for the scheme charge of an amount, the service info or the banks of a load type, every answer goes to the screen in whatever order the network returns it. If the user changes the amount, or switches the load type, before the earlier answer arrives, a slow older answer can replace the newer one. The screen then shows a charge or list that does not match what is entered. Only the newest request of each kind should ever reach the screen, including its error.

Today the presenter has three network-backed methods: `getServiceInfo`, `getSchemeCharge` and `getBanks`. Each one enqueues a call with `token()` and hands a `ViewCallback` that forwards the result straight to a view method. Nothing connects an answer to the request that produced it. The comment on `getSchemeCharge` says it plainly: the charge goes to the view as the bank returns it. The header says each answer goes to a View method, with no condition attached.

The screen can fire these calls repeatedly. The scheme charge depends on an amount the user types, and the bank list depends on a load type the user picks. If requests overlap, their answers can arrive in any order. Take scheme "5" and amounts "10" and then "100", sent in that order. If the answer for "100" arrives first and the answer for "10" second, `setServiceCharge` is called last with the charge for "10", while the field shows "100". The same holds for `getBanks` when the type is switched. It also holds for failures. A failed older request pops the error dialog, or in the service info case calls `onServiceFetchedFailed`, even though a newer request may already have succeeded.

I want each kind of request to carry a sequence number. The presenter keeps three int fields, `serviceInfoRequest`, `schemeChargeRequest` and `bankListRequest`. Each method increments its field and captures the new value in a final local named `request`, which the anonymous callback closes over. When an answer or failure comes back, the callback compares `request` with the current field value. If they differ, a later request of the same kind has been sent since, and the answer is dropped. In the example, the "10" request gets number 1 and the "100" request gets number 2. When the late answer for number 1 arrives, `schemeChargeRequest` is 2, so `setServiceCharge` is not called and the charge for "100" stays on screen. If the answers arrive in their natural order, answer 1 is dropped, because number 2 was already issued when it landed. Answer 2 is shown, which is also right.

Cancelling the earlier call would be another approach, since `enqueue` implies a call object that can be cancelled. That needs a reference to the call type, which this file does not import. A cancelled call also still reaches its callback's failure path, so that path would have to tell a cancel apart from a real failure anyway. The counter handles every case with plain ints and no new dependency. It also leaves the network layer and the protocol untouched. The amount is still sent as text exactly as given, and the endpoints and parameters do not change.

The counters are plain ints with no synchronization. The view's calls come from the UI, and the callbacks are probably delivered on the main thread, as the usual Android networking setup does. So reads and writes probably never race. I note that assumption in a comment next to the fields instead of adding locking that the rest of the presenter does not use.

Failures need their own handling. For `getSchemeCharge` and `getBanks`, the callbacks do not currently override `onFailed`, so `ViewCallback`'s default sends errors to the error dialog. I override `onFailed` in both and call `super.onFailed(errMsg)` only when the request is still the newest. That keeps the current dialog behaviour for the request that matters. For `getServiceInfo`, `onFailed` is already overridden to call `onServiceFetchedFailed`, and I put the same check in front of it. The refused-token path is handled inside `ViewCallback` and probably does not go through `onFailed`, so an expired token should still end the session whichever request hits it. That is what I want, because the token is shared.

There is one resource concern. In `getServiceInfo`, the success branch calls `body.string()`, which reads the body and closes it. If I simply return for a stale answer, the `ResponseBody` would never be closed and the connection would leak. The stale branch therefore calls `body.close()` before returning. The `IOException` from `string()` still goes to `onServiceFetchedFailed`, but only for the newest request, because the stale check comes first.

`getAccounts` and `showAccounts` are untouched. The account fetch goes through `BankPresenter`, is not triggered by typing, and is outside this change. The constructor and the public method signatures stay as they are, so `ChargeActivity`'s `new FundChargePresenterImpl(daoSession, tmkSharedPreferences, this)` keeps working unchanged. The only difference a caller notices is that superseded answers and errors no longer reach the view.

Some comments also need updating. The file header claims every answer goes to a View method, and the `getSchemeCharge` comment says the charge goes to the view as returned. Both become false, so I rewrite them to say only the newest request of each kind reaches the view. I also add a sentence to the class Javadoc. The comment above the service info `onFailed` gets a note that outdated failures are dropped.

A test should pin down the ordering cases with a fake network service whose callbacks the test fires by hand. Issue two scheme charge requests, complete the second and then the first, and assert that `setServiceCharge` was called once, with the second value. Complete them in order and assert the same single call. Fail the first and succeed the second, and assert that no error reaches the view. Issue two `getBanks` calls with different types and assert that only the later list reaches `onBankListFetched`. For service info, answer a stale request and check that its body is closed and that neither `onServiceInfoFetched` nor `onServiceFetchedFailed` is called for it.

@@ -1,8 +1,10 @@
 /*
  * Serves the load fund screen. Accounts come from BankPresenter's fetch; service info, scheme
  * charge and banks come from NetworkService calls sent with the stored token. Each answer goes to
- * a View method. Through ViewCallback, failures go to the error dialog and an expired token ends
- * the session, except for service info failures, which go to onServiceFetchedFailed.
+ * a View method, but only for the newest request of its kind: an answer or failure that arrives
+ * after a later request of the same kind has been sent is dropped. Through ViewCallback, failures
+ * go to the error dialog and an expired token ends the session, except for service info failures,
+ * which go to onServiceFetchedFailed.
  */
 package com.nornerix.microbanking.loadFund.chargeactivity.mvp;
 
@@ -20,9 +22,18 @@
 
 /**
  * Loads what the load fund screen shows: accounts, the service's information, the scheme charge
- * of an amount and the banks of a load type.
+ * of an amount and the banks of a load type. When the screen asks again before an answer comes
+ * back, only the newest request of that kind is shown, so a slow earlier answer cannot overwrite
+ * a later one.
  */
 public class FundChargePresenterImpl extends BankPresenter<LoadFundChargeInterface.View> implements LoadFundChargeInterface.Presenter {
+
+    // Number of the newest request of each kind. Each request captures its own number and its
+    // answer is shown only while that number is still the newest. Written by the view's calls and
+    // read by the callbacks, which are expected to run on the main thread.
+    private int serviceInfoRequest;
+    private int schemeChargeRequest;
+    private int bankListRequest;
 
     /**
      * Registers itself on the view at once, so the view can call it as soon as this constructor
@@ -45,9 +56,16 @@
 
     @Override
     public void getServiceInfo(String serviceId, String code) {
+        final int request = ++serviceInfoRequest;
         networkService.getServiceInfo(token(), serviceId, code).enqueue(new ViewCallback<ResponseBody>(view) {
             @Override
             public void onSuccess(ResponseBody body) {
+                if (request != serviceInfoRequest) {
+                    // A later getServiceInfo call has been sent; its answer wins. The body is
+                    // closed since it is never read.
+                    body.close();
+                    return;
+                }
                 // string reads the whole body at once; a read failure is reported in the same way
                 // as a failed request.
                 try {
@@ -58,9 +76,13 @@
             }
 
             // Overridden so that this call's failures stay on the view's service info path instead
-            // of the error dialog; ViewCallback still handles a refused token.
+            // of the error dialog; ViewCallback still handles a refused token. A failure of an
+            // outdated request is dropped.
             @Override
             public void onFailed(String errMsg) {
+                if (request != serviceInfoRequest) {
+                    return;
+                }
                 view.onServiceFetchedFailed(errMsg);
             }
         });
@@ -68,22 +90,44 @@
 
     @Override
     public void getSchemeCharge(String schemeId, String amount) {
-        // The amount is sent as text, exactly as given, and the charge goes to the view as the
-        // bank returns it.
+        // The amount is sent as text, exactly as given. Only the charge of the newest request goes
+        // to the view, as the bank returns it; an older answer belongs to an amount since changed.
+        final int request = ++schemeChargeRequest;
         networkService.getSchemeCharge(token(), schemeId, amount).enqueue(new ViewCallback<Double>(view) {
             @Override
             public void onSuccess(Double charge) {
-                view.setServiceCharge(charge);
+                if (request == schemeChargeRequest) {
+                    view.setServiceCharge(charge);
+                }
+            }
+
+            // Only the newest request's failure reaches the error dialog.
+            @Override
+            public void onFailed(String errMsg) {
+                if (request == schemeChargeRequest) {
+                    super.onFailed(errMsg);
+                }
             }
         });
     }
 
     @Override
     public void getBanks(String type) {
+        // Only the banks of the newest requested type go to the view.
+        final int request = ++bankListRequest;
         networkService.getBanks(token(), type).enqueue(new ViewCallback<ArrayList<Datum>>(view) {
             @Override
             public void onSuccess(ArrayList<Datum> data) {
-                view.onBankListFetched(data);
+                if (request == bankListRequest) {
+                    view.onBankListFetched(data);
+                }
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                if (request == bankListRequest) {
+                    super.onFailed(errMsg);
+                }
             }
         });
     }
